When a user filter fails to decode, the resulting error gives almost nothing to go on. An unknown element index produces a bare index in the exception. A non-text id fails with a generic cast error that never names the filter or the field. Decoding should record what went wrong, naming the structure, the element and the offending index or type. It should also note when a filter arrives without an id.

The decode method loops over element indices from the structure decoder. Index 0 is the only element the descriptor declares. An index of -1 ends the loop, 0 reads the optional id, and any other index throws N6.k with just that integer. For index 0 the result of beginStructure.n is cast straight to String. If it is non-null and of another type, the JVM raises a ClassCastException whose text describes two classes and nothing about which payload or field was involved. Nothing is logged on either path. Nothing records whether id was actually present, although the seen mask already tracks exactly that.

I want the diagnostics to live in this serializer because only it knows that element 0 is id and that the structure is UserFiltersDto.UserFilter. I could wrap the failures in a richer exception type, but callers may probably catch N6.k or ClassCastException by type. So I keep both exception types and the N6.k argument exactly as they are. Before the N6.k I log a warning. For the bad-type case I check the decoded value before casting and throw a ClassCastException with a descriptive message, logged as well. The exception type stays the same. Only its message text changes, and that is the one difference a caller could notice. For the logger I use java.util.logging from the standard library, since the file has no other logging facility. It is a static Logger named after the class, declared before INSTANCE so it exists before the static block runs.

There is also a quieter case. A filter that decodes without an id is legal because the element is optional, but it is worth seeing when tracing data problems. After the loop, if bit 0 of seen is clear, I log at FINE, guarded by isLoggable, so normal runs pay nothing. A null decoded value still passes through unchanged, because the instanceof check applies only to non-null values. Encoding is untouched, and so is the constructor call with s and seen. The comment about the cast failing with ClassCastException needs rewording, since the failure now comes from the explicit check.

Take a structure decoder that reports index 3. Today the call throws N6.k(3) and leaves no trace. Afterwards a warning appears first, "Unexpected element index 3 while decoding UserFiltersDto.UserFilter; only 0 (id) is known", and then the same N6.k(3) is thrown. If element 0 decodes to the Integer 42, today the JVM's generic cast message surfaces. Afterwards the ClassCastException reads "Element 0 (id) of UserFiltersDto.UserFilter decoded as java.lang.Integer, expected String", and the same text is logged at WARNING.

A test should pin down several things. An unknown index still throws N6.k with the same index. A non-String id still throws ClassCastException, now with the descriptive message. A null id still produces a UserFilter with seen equal to 1, and a missing id produces one with seen equal to 0. A handler attached to the class logger can confirm the warning and FINE records.

@@ -12,7 +12,11 @@
 import app.ui3.H6_2;
 import app.ui3.i7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserFilterSerializer implements R6.D_2 {
+    private static final Logger LOGGER = Logger.getLogger(UserFilterSerializer.class.getName());
     public static final UserFilterSerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
@@ -44,14 +48,24 @@
             }
             else if (elementIndex != 0) {
                 // Index 0 is the only element, so any index other than -1 throws N6.k.
+                LOGGER.log(Level.WARNING, "Unexpected element index {0} while decoding UserFiltersDto.UserFilter; only 0 (id) is known", elementIndex);
                 throw new N6.k(elementIndex);
             }
             else {
-                // The decoded value is cast to String at once, so a non-null value of another type
-                // fails here with ClassCastException.
-                s = (String)beginStructure.n(descriptor, 0, n0_2.a, s);
+                // A non-null value of another type fails here with a ClassCastException that names
+                // the element and the type that was actually decoded.
+                final Object decoded = beginStructure.n(descriptor, 0, n0_2.a, s);
+                if (decoded != null && !(decoded instanceof String)) {
+                    final String message = "Element 0 (id) of UserFiltersDto.UserFilter decoded as " + decoded.getClass().getName() + ", expected String";
+                    LOGGER.log(Level.WARNING, message);
+                    throw new ClassCastException(message);
+                }
+                s = (String)decoded;
                 seen |= 0x1;
             }
+        }
+        if ((seen & 0x1) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserFiltersDto.UserFilter decoded without element 0 (id)");
         }
         beginStructure.h(descriptor);
         // In this constructor the value comes before the mask; seen is 1 when id was read and 0
